The search results list does not keep its RecyclerView in step with its data. Appending results or clearing them changes the items silently, so unless the caller also triggers a refresh, the view can show old rows or fail on positions that no longer exist. View types are also plain positions, so after a new search the same type can mean a different kind of row, and a holder made for the earlier kind can be offered to the wrong item. Appends and clears should reach the view by themselves, and an item's view type should depend on its kind, not its place. Existing callers must keep working unchanged.

The adapter has three ways to change its items: addContents appends a list, add appends a single bean, and clear empties the backing list. Today each of them touches only the ArrayList. The class comment says so outright: none of them notify the RecyclerView. That leaves an attached view working from an item count and from rows that no longer match the data.

The damage depends on what happens next. If three beans are on screen, clear runs and one bean is appended, the RecyclerView still believes in three items until something tells it otherwise. A layout pass that starts for an unrelated reason may keep the old row at position 0, because nothing marked it as changed, and it can throw its inconsistency exception for a position past the new end. SearchResultActivity calls clear and addContents on this adapter. It probably follows up with a full refresh, but the adapter should not be correct only when every caller remembers that step.

The second half of the problem is getItemViewType, which returns the position it is given. onCreateViewHolder then uses that number as an index into the current list and asks the factory for a holder matching that bean's getTypeContent and getItemType. So a view type has no lasting meaning: type 2 is whatever kind of row sits third at the moment the holder is created. RecyclerView relies on the opposite, that two items with the same view type can be served by the same holder.

This matters precisely when results are replaced. The binding step probably keeps bound holders out of reuse, but a holder that is created ahead of time and not bound before the prefetch deadline can still go into the pool under its type number. After a refill, position 2 may hold a bean of another kind, yet it still reports type 2 and can receive that earlier holder. Telling the view about replacements while type numbers silently change meaning would fix only half of the same fault, so I treat both together.

Take beans with kinds A, B, A, where a kind is the pair of content type and item type. The present code reports types 0, 1 and 2. After clear and a refill with B, A it reports 0 and 1, so type 0 now means B where it used to mean A, and no notification goes out at all. Under the new code the first list reports 0, 1 and 0. clear announces a removal of three items from position 0, the refill announces two insertions from position 0, and the beans report 1 and 0. Type 0 still means A.

For the notifications I use the ranged calls instead of notifyDataSetChanged. Appending a further page to those two beans announces an insertion starting at 2, which leaves the rows above it untouched. A full refresh from inside the adapter would invalidate every visible row each time a page arrives, which is a poor fit for a list that only ever grows at the end or is emptied completely. If a caller still issues its own full refresh afterwards, that supersedes the pending range updates, so it is redundant but harmless.

For the view types I need a number for each distinct pair. Combining the two values arithmetically would assume something about their types and ranges, and I have no basis for that here. Instead I keep one sample bean per pair in viewTypeSamples, and the index of the sample is the view type. Comparing with Objects.equals works whether the getters return primitives or objects. onCreateViewHolder reads the same two getters from the sample and passes them to the same factory method, so the holder it gets is one meant for that kind of row.

The samples deliberately survive clear. If they were dropped there, the numbering would start again with each search and the original confusion would return through the back door. The cost is that one bean per kind stays referenced for as long as the adapter lives, and the linear lookup is short because there should be only a handful of kinds. One assumption is that a bean's two type values do not change after it has been seen; that still has to be checked, though it would be odd for a search result to change its kind.

Null and empty input need some care. addContents with null still creates the backing list and announces nothing, and an empty argument now skips the append as well, since there is nothing to report. clear on a missing or already empty list does nothing. In clear the count has to be taken before the list is emptied, and in addContents the starting index has to be taken before the append, otherwise the ranges would be wrong.

Two things become noticeable from outside. Mutations now have to happen on the main thread and outside a layout pass whenever the adapter is attached, which is the usual rule for RecyclerView data and probably holds already, but it is worth checking at the call sites. Also, getItemViewType no longer equals the position and it reads the list, so code that uses it as a stand-in for the position, or asks about a position outside the list, would break. A holder that receives this adapter could in theory do that, so I would search for such uses.

A test should register an AdapterDataObserver and pin the ranges: an append of two onto three reports start 3 and count 2, clear of five reports start 0 and count 5, and null, empty or repeated clear reports nothing. It should also check that beans of equal kind share a view type, that different kinds do not, and that the numbers hold after clear and a refill in another order. The class comment and the comment on onCreateViewHolder describe the old scheme, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds RainbowBean items to a RecyclerView through the shared rainbow base adapter.
  * RainbowContentTypeFactory picks a view holder for each item from its content type and item type.
- * Because getItemViewType returns the position itself, every position is its own view type. Items
- * are appended with add or addContents and removed only by clear, and none of these notify the
- * RecyclerView.
+ * Each distinct pair of content type and item type has its own view type, which keeps its number
+ * for the life of the adapter. Items are appended with add or addContents and removed only by
+ * clear, and each of these tells the RecyclerView which positions changed.
  */
 package com.ralralia.zaihezhou.ui.search.adapter;
 
@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRainbowListAdapter extends BaseRainbowAdapter {
     public static final String TAG = "SearchRainbowListAdapter";
     private List<RainbowBean> list;
+
+    /**
+     * One bean for each known pair of content type and item type. The index of a bean here is the
+     * view type of every item with the same pair. clear leaves this list alone, so a view type
+     * never changes its meaning between two sets of results.
+     */
+    private final List<RainbowBean> viewTypeSamples = new ArrayList<>();
 
     private Context context;
 
@@ -32,19 +40,27 @@
     }
     /**
      * This appends rather than replaces. A null argument still creates the backing list and leaves
-     * it empty.
+     * it empty. Only the appended positions are announced to the RecyclerView, so a null or empty
+     * argument announces nothing.
      */
     public void addContents(List<RainbowBean> list) {
         if (this.list==null){
             this.list=new ArrayList<>();
         }
-        if (list!=null){
+        if (list!=null&&!list.isEmpty()){
+            int start=this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start,list.size());
         }
     }
+    /**
+     * Removes all items and announces their removal. The known view types are kept.
+     */
     public void clear(){
-        if (null!=this.list){
+        if (null!=this.list&&!this.list.isEmpty()){
+            int count=this.list.size();
             this.list.clear();
+            notifyItemRangeRemoved(0,count);
         }
     }
     public void add(RainbowBean rainbowBean) {
@@ -52,15 +68,17 @@
             this.list=new ArrayList<>();
         }
         this.list.add(rainbowBean);
+        notifyItemInserted(this.list.size()-1);
     }
 
-    // the view type is the item position, see getItemViewType
+    // the view type is an index into viewTypeSamples, see getItemViewType
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With three beans, creating a holder for type 2 reads list.get(2), so the factory builds
-        // a holder that matches that bean's content type and item type.
-        return RainbowContentTypeFactory.getViewHolder(parent, list.get(viewType).getTypeContent(),list.get(viewType).getItemType());
+        // The sample has the same content type and item type as every item of this view type, so
+        // the factory builds a holder that fits all of them.
+        RainbowBean sample=viewTypeSamples.get(viewType);
+        return RainbowContentTypeFactory.getViewHolder(parent, sample.getTypeContent(),sample.getItemType());
     }
 
     @Override
@@ -98,6 +116,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return findViewType(list.get(position));
+    }
+
+    /**
+     * Returns the view type for the bean's pair of content type and item type. A pair that has not
+     * been seen before gets the next free number.
+     */
+    private int findViewType(RainbowBean bean) {
+        for (int i=0;i<viewTypeSamples.size();i++){
+            RainbowBean sample=viewTypeSamples.get(i);
+            if (Objects.equals(sample.getTypeContent(),bean.getTypeContent())
+                    &&Objects.equals(sample.getItemType(),bean.getItemType())){
+                return i;
+            }
+        }
+        viewTypeSamples.add(bean);
+        return viewTypeSamples.size()-1;
     }
 }
